When an anti-addiction instruction arrives while another prompt is still on screen, it is silently dropped. It is never shown and never reported back, so a later instruction, such as a forced logout after a warning, can be lost entirely. Instructions of the three handled types that arrive during a prompt should wait their turn. They should appear in arrival order once the current prompt is closed, and be reported when they are actually shown. Pending prompts should be discarded when the user is logged out, because they belong to the session that just ended.

Today executeAntiAddictInstruction has one guard, the static dialogShowing flag. Each of the three branches starts with a check that it is false, sets it to true, and shows its prompt. Type 1 shows a dialog with a single button, type 2 shows a dialog whose button logs out, and type 3 shows a web popup. The flag is cleared only by the prompt's own button or close handler. The comment on the field states the consequence: an instruction that arrives while the flag is true is dropped, not queued and not reported. So YSDKApi.reportAntiAddictExecute is never called for it, and the SDK has no record that it ran.

This is a real gap. The SDK can deliver a notice and, soon after, a stricter instruction. If the user has not yet tapped "知道了" on the first dialog, the second one vanishes. The fix is to hold such instructions and replay them when the current prompt closes.

I want a single, ordered holding place: a static ArrayDeque of AntiAddictRet, oldest first. At the start of executeAntiAddictInstruction, after type is read, I check whether dialogShowing is set and whether type is 1, 2 or 3. If so, the instruction goes into the deque and the method returns. Other types stay ignored, as the branches already ignore them. I leave the existing !dialogShowing checks in the branches alone. After the early return they are always true, but they are harmless and keep the branches readable.

To replay, I add a private onPromptClosed method. It clears the flag through setDialogShowing(false), polls the deque, and passes the next instruction back into executeAntiAddictInstruction. The three close paths (the type 1 button, the type 2 button after logout, and the type 3 close listener after its optional logout and dismiss) call onPromptClosed instead of setDialogShowing(false). Because the replay goes through the normal entry point, a queued instruction is built, shown and reported exactly as if it had just arrived. reportAntiAddictExecute therefore gets the time it was actually shown, which is what the report is meant to record.

I considered replaying inside setDialogShowing itself, but that method is also used to set the flag to true, so mixing the two would be confusing. I also considered reporting queued instructions at the moment they arrive. That would claim they were executed when the user never saw them.

Logout needs care. Type 2 always logs out, and type 3 logs out when modal is 1. Prompts queued behind them belong to the account that was just signed out, so showing them afterwards makes no sense. I clear the deque inside logout(), before YSDKApi.logout(). The ordering matters: when the level is High, logout immediately logs in again as a guest, and instructions for that guest session may arrive afterwards. Clearing first means only stale prompts are thrown away. Both logout paths in the listeners call logout() before onPromptClosed, so the poll finds the deque empty and nothing follows. logout() is public, so any other logout in the program also discards pending prompts. That is probably the right behaviour for any account change.

Here are two examples. Suppose a type 1 dialog is showing and a type 2 instruction arrives. Today it is dropped with no report. With the change it waits; when the user taps "知道了" on the type 1 dialog, the type 2 dialog appears and is reported at that moment. Now suppose a type 3 popup with modal 1 is open and a type 1 instruction arrives. It is queued. On close, logout() empties the deque, the popup is dismissed, onPromptClosed finds nothing, and no dialog follows. A type 3 popup with modal 0 instead leads straight to the queued type 1 dialog.

On threading: the prompts are built on SDKBridge.getActivity() and the listeners run on the UI thread, so the YSDK callback probably already delivers on the main thread. A plain deque without locking fits that. In the type 1 and type 2 dialogs, replaying from inside the button's onClick shows the next dialog just before the old one auto-dismisses. That is fine because the new one is a separate window.

The comments need updating. The field comment on dialogShowing says instructions are dropped and not queued, which will become false. The header comment should say that waiting instructions are shown in order and that a logout discards them. I also need an import for java.util.ArrayDeque.

A test should pin down three things. First, an instruction of type 2 or 3 sent while a type 1 prompt is up is not reported until the first prompt's button is pressed. Second, queued prompts come out in arrival order. Third, logout() empties the queue, so nothing appears after a forced logout. Because the deque is static and private, tests that share state should call logout() to reset it, in the same way they already reset dialogShowing to false. Sequences such as instruction(1, 0) followed by instruction(2, 0) now leave the second one waiting instead of discarding it, so assertions about what was shown or reported have to allow for that.

@@ -2,8 +2,10 @@
  * Acts on YSDK anti-addiction instructions by their type. Type 1 shows a dialog whose only button
  * closes it. Type 2 shows a dialog whose button also logs the user out. Type 3 shows a web page in
  * a popup and logs out on close when modal is 1; other types are ignored. The static dialogShowing
- * flag allows only one prompt at a time and is cleared only by the prompt's own button. Every
- * prompt actually shown is reported back with reportAntiAddictExecute.
+ * flag allows only one prompt at a time and is cleared only by the prompt's own button. Instructions
+ * of types 1 to 3 that arrive while a prompt is up wait in arrival order and are shown when it
+ * closes; a logout discards them. Every prompt actually shown is reported back with
+ * reportAntiAddictExecute, at the time it is shown.
  */
 package ybad;
 
@@ -25,17 +27,28 @@
 import com.yb.adsdk.polyutils.EnumUtil;
 import com.yb.adsdk.polyutils.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class AntiAddictHandler {
     /**
-     * Guard shared by all three branches; an instruction that arrives while it is true is dropped,
-     * not queued, and not reported.
+     * Guard shared by all three branches; an instruction of type 1, 2 or 3 that arrives while it
+     * is true is held in pendingInstructions and shown, and reported, once the current prompt
+     * is closed.
      */
     public static boolean dialogShowing = false;
+
+    /**
+     * Instructions waiting for the current prompt to close, oldest first. Emptied by logout(),
+     * since they belong to the session being ended.
+     */
+    private static final ArrayDeque<AntiAddictRet> pendingInstructions = new ArrayDeque<AntiAddictRet>();
 
     public AntiAddictHandler() {
     }
 
     public static void logout() {
+        // Cleared before logging out, so instructions for a guest session started below are kept.
+        pendingInstructions.clear();
         YSDKApi.logout();
         // getAntiAddictLv returns safeAntiAddictLv when InitManager.SAFE_CITY is set, so that flag
         // decides whether logout also logs in again as a guest.
@@ -55,11 +68,28 @@
         dialogShowing = showing;
     }
 
+    /**
+     * Called by each prompt's own close path: clears the guard and shows the next waiting
+     * instruction, if any.
+     */
+    private static void onPromptClosed() {
+        setDialogShowing(false);
+        AntiAddictRet next = pendingInstructions.poll();
+        if (next != null) {
+            executeAntiAddictInstruction(next);
+        }
+    }
+
     public static void executeAntiAddictInstruction(final AntiAddictRet ret) {
         LogUtil.d("YSDK executeInstruction:" + ret.ruleFamily);
         // Final so the anonymous click listener below can read it.
         final int modal = ret.modal;
         int type = ret.type;
+        if (dialogShowing && type >= 1 && type <= 3) {
+            pendingInstructions.add(ret);
+            LogUtil.d("YSDK instruction queued:" + ret.ruleFamily);
+            return;
+        }
         if (type != 1) {
             if (type != 2) {
                 if (type == 3 && !dialogShowing) {
@@ -82,7 +112,7 @@
                                 AntiAddictHandler.logout();
                             }
                             popupWindow.dismiss();
-                            AntiAddictHandler.setDialogShowing(false);
+                            AntiAddictHandler.onPromptClosed();
                         }
                     });
                     popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -97,7 +127,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 logout();
-                                setDialogShowing(false);
+                                onPromptClosed();
                             }
                         });
                 // Not cancelable, because only the button clears dialogShowing. Dismissing any
@@ -113,7 +143,7 @@
             builder.setMessage(ret.content);
             builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    setDialogShowing(false);
+                    onPromptClosed();
                 }
             });
             builder.setCancelable(false);
